The table definition for studMrezaUniUpPred declares sifMrezaUni as a SMALLINT but gives it a width of six digits and a six-digit mask. A SMALLINT never goes above 32767, so the definition promises room for codes the column cannot store, and a bad code is only stopped at the database, if at all. The declared width and mask should match what the type can hold, every valid network code must still fit, and a SMALLINT column declared too wide should be refused when the table is defined. The other columns must keep their present definitions.

Each numeric column here states its size three times: through the SQL type, through a digit count, and through a display mask. For sifVU, sifOrgJedPartner and sifPred these agree, since an INTEGER holds any six-digit number and "#####0" has six positions. For rbrPonudaPred they agree too, with SMALLINT, 2 and "#0". The odd one out is sifMrezaUni, which is a SMALLINT yet carries 6 and "#####0", exactly the pair used by its INTEGER neighbours. The likeliest cause is that the line was written by copying one of them and changing only the type.

Take a network code of 123456. Under the present definition it has six digits, the declared width is 6, and the mask has six positions, so nothing in the definition says it is wrong, although the largest SMALLINT is 32767. With a width of 5 and the mask "####0" the same code is one digit too long for the column. A legitimate code such as 12345 fits both before and after, and both masks render it as 12345. I assume the framework uses the digit count as the limit on input, which the matching widths and masks suggest, but that belongs to DbField and still has to be checked there.

The width has to be five and not less, because codes from 10000 to 32767 are valid and need all five digits. That leaves a gap: 32768 to 99999 still fit the width while overflowing the type. A digit count cannot express that bound, and going down to four would reject good codes, so I accept the remainder and say so in the comment on the constant. Changing the type to INTEGER would also remove the contradiction, but it would make the definition disagree with a column that presumably already exists as SMALLINT, and sifMrezaUni is paired with a column of the same name in ponudaPredOrgJedMrezaUni. The type therefore stays.

Correcting just the two arguments on one line would work today, but the same slip could come back as easily as it arrived, because the width and the mask are still typed separately. I prefer a small private helper, numField, that takes the type, the name and the number of digits and derives the mask from the digits. All five numeric columns are mandatory and pass false as the last argument, so the helper can fix both values and each declaration shrinks to what really differs. The character column between them, dolazniOdlazni, keeps its own constructor call and its position, so the order of registration does not move.

The helper also refuses a SMALLINT wider than five digits with an IllegalArgumentException that names the column. None of the present declarations can trigger it: sifMrezaUni asks for exactly five and rbrPonudaPred for two. It exists so that a future mistake of this kind shows up the first time the table is constructed. I leave INTEGER unchecked, since the widths in use are six and nowhere near its limit.

For the other columns the result has to be identical. With six digits the loop appends five '#' characters and then a '0', giving "#####0"; with two it gives "#0"; with five, "####0". The wrapper for this table creates it with the no-argument constructor and hands it to setTable, and that keeps working as it is. What I would still check is whether the referenced tables declare sifMrezaUni with a width of six and whether anything compares the two sides of a key by width; probably nothing does, but those definitions may deserve the same correction.

A test should construct the table and pin the width and mask of sifMrezaUni at 5 and "####0", and confirm that sifVU, sifOrgJedPartner and sifPred still have 6 and "#####0" and rbrPonudaPred 2 and "#0". The column order is worth asserting as well. The class comment says all the work happens in the constructor, which is no longer quite accurate once a helper builds the numeric columns, so I adjust that sentence too.

@@ -1,9 +1,10 @@
 /*
  * Describes the studMrezaUniUpPred table to the DbTable framework. The constructor names the table
  * and its admin copy, registers ten columns with their SQL types, and declares a four-column
- * primary key. It then attaches three foreign keys. All the work happens in the constructor, so a
- * new instance already carries the full definition, and every column is registered before any key
- * names it.
+ * primary key. It then attaches three foreign keys. The constructor drives all the work and leaves
+ * only the building of numeric columns to a helper, which keeps their width, mask and SQL type in
+ * step. A new instance therefore already carries the full definition, and every column is
+ * registered before any key names it.
  */
 package isvu.db.table.mrezauni;
 
@@ -16,6 +17,10 @@
 
 public class StudMrezaUniUpPredTable extends DbTable {
 
+  // A SMALLINT goes up to 32767, so five digits are needed and a sixth can never be stored.
+  // Values from 32768 to 99999 still fit this width; a digit count cannot rule them out.
+  private static final int SMALLINT_DIGITS = 5;
+
   public StudMrezaUniUpPredTable() {
     super();
 
@@ -23,12 +28,12 @@
     this.setAdminName("_" + "studMrezaUniUpPred");
 
     addDbField(new DbField(Types.CHAR, "ESI", false, 255, 0, true));
-    addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifOrgJedPartner", false, 6, "#####0", false));
+    addDbField(numField(Types.INTEGER, "sifVU", 6));
+    addDbField(numField(Types.INTEGER, "sifOrgJedPartner", 6));
     addDbField(new DbField(Types.CHAR, "dolazniOdlazni", false, 1, 0, false));
-    addDbField(new DbField(Types.SMALLINT, "sifMrezaUni", false, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
-    addDbField(new DbField(Types.SMALLINT, "rbrPonudaPred", false, 2, "#0", false));
+    addDbField(numField(Types.SMALLINT, "sifMrezaUni", SMALLINT_DIGITS));
+    addDbField(numField(Types.INTEGER, "sifPred", 6));
+    addDbField(numField(Types.SMALLINT, "rbrPonudaPred", 2));
     addDbField(new DbField(Types.CHAR, "virtUpis", false, 1, 1, true));
     addDbField(new DbField(Types.CHAR, "ocjenaMrezaUni", true, 2, 1, true));
     addDbField(new DbField(Types.DATE, "datumOcjenaMrezaUni", true));
@@ -63,4 +68,20 @@
 	fk.addKeyPair(new KeyPair("rbrPonudaPred", "rbrPonudaPred"));
     addForKey(fk);
   }
+
+  // Builds a mandatory numeric column. The mask is derived from the digit count, so 6 gives
+  // "#####0" and the two cannot disagree.
+  private static DbField numField(int sqlType, String name, int digits) {
+    if (sqlType == Types.SMALLINT && digits > SMALLINT_DIGITS) {
+      throw new IllegalArgumentException("Column " + name + " is too wide for SMALLINT: " + digits);
+    }
+
+    StringBuilder mask = new StringBuilder();
+    for (int i = 1; i < digits; i++) {
+      mask.append('#');
+    }
+    mask.append('0');
+
+    return new DbField(sqlType, name, false, digits, mask.toString(), false);
+  }
 }
